On the wallet screen, the money, integral, coupon, income and expend figures depend on every key being in the server answer. If one key is missing, that figure and every figure after it keep their old text. A null value also shows up literally, for example as "null张". Each figure should show on its own, and any missing one should show a clear "--" placeholder instead.

Today `walletInfo` posts to "/wallet/info" and, in `onSuccess`, fills the five show views in a fixed order with `data.getString(...)`. It adds a ¥ prefix to money, income and expend and a 张 suffix to the coupon count. The comment there admits that `getString` throws on a missing key. So one absent figure stops the remaining `setText` calls. The views before it get new text, and the views after it keep whatever they showed before, which could be the layout default or figures from an earlier onResume. The user cannot tell a fresh figure from a stale one. A key that is present but JSON null is no better. `getString` turns it into the text "null", so a null coupon count probably shows as "null张".

I want each figure to be read on its own and a missing one to show a fixed placeholder. I will add a small static helper that takes the data object, the key and the prefix and suffix. It returns "--" when the key is absent, null or blank, and otherwise returns the value wrapped in its decorations. The placeholder gets no ¥ or 张, because "¥--" or "--张" would look like a real amount. I considered wrapping each `setText` in its own try/catch around `getString`. That would repeat the same block five times and still would not handle the JSON null case. `isNull` covers both an absent key and a null value, and `optString` after it can no longer throw.

The placeholder lives in a named constant next to the view fields so that it is written in one place. `getJSONObject("data")` still throws when the whole data object is missing. I am leaving that as it is: it is a broken answer rather than a missing figure, and how the callback surfaces it is probably decided in `Api`. The comment in `onSuccess` describes the old throwing behaviour, so I have to rewrite it to say what happens now. Nothing the callers depend on changes. The class, its fields, `onViewClicked` and the extras it sends stay the same, and the request and its parameters are untouched.

Take the data {"money":"12.50","integral":"30","income":"100"}. Now money shows ¥12.50 and integral shows 30, then `getString("coupon")` throws. Coupon, income and expend keep their previous text, and income never shows ¥100 even though the server sent it. With the helper, the five views read ¥12.50, 30, --, ¥100 and --. With {"money":"0","integral":"0","coupon":null,"income":"","expend":"5"}, the coupon now reads --, not "null张", and income reads -- rather than a bare "¥". Money reads ¥0, integral 0 and expend ¥5.

A test of the helper should cover a present value with and without decorations, an absent key, a JSON null, and an empty or whitespace-only string. The last three must all give exactly "--". A test of `onSuccess` should check that a missing key in the middle still lets the later views update.

@@ -37,6 +37,9 @@
     TextView checkWalletMy;
     LinearLayout walletMy;
 
+    /** Shown in place of a figure the server leaves out or sends as null or blank. */
+    private static final String MISSING_FIGURE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +63,27 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONObject data = answer.getJSONObject("data");
                 // Money, income and expend get a ¥ prefix, and the coupon count gets a 张 suffix.
-                // getString throws on a missing key, which stops the later lines from being set
-                // while the earlier ones keep their new text.
-                showMoneyWalletMy.setText("¥" + data.getString("money"));
-                showIntegralWalletMy.setText(data.getString("integral"));
-                showCouponWalletMy.setText(data.getString("coupon") + "张");
-                showIncomeWalletMy.setText("¥" + data.getString("income"));
-                showExpendWalletMy.setText("¥" + data.getString("expend"));
+                // Each figure is read on its own: a missing, null or blank one shows "--" without
+                // prefix or suffix, and the other lines are still set.
+                showMoneyWalletMy.setText(figure(data, "money", "¥", ""));
+                showIntegralWalletMy.setText(figure(data, "integral", "", ""));
+                showCouponWalletMy.setText(figure(data, "coupon", "", "张"));
+                showIncomeWalletMy.setText(figure(data, "income", "¥", ""));
+                showExpendWalletMy.setText(figure(data, "expend", "¥", ""));
             }
         });
+    }
+
+    /** The value under key wrapped in prefix and suffix, or MISSING_FIGURE when there is none. */
+    private static String figure(JSONObject data, String key, String prefix, String suffix) {
+        if (data.isNull(key)) {
+            return MISSING_FIGURE;
+        }
+        String value = data.optString(key).trim();
+        if (value.isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return prefix + value + suffix;
     }
 
     public void onViewClicked(View view) {
